The asset disposal load test only covers asset numbers that exist on a single site, and its message names every asset it saves. A loader that matched on asset number alone, or disposed of assets the message never mentions, would still pass. We need coverage showing that a disposal on one site leaves the same number on another site operating, both when the message gives the site and when it leaves it out, and that unnamed assets stay as they were. Disposing of the wrong site's asset is a costly mistake. The existing checks must all remain.

The present test saves DSP1 on BEDFORD and DSP2 on MAIN, loads one message that names both, and checks that both end up DECOMMISSIONED. That proves the right assets move. It says nothing about assets that should not move, because no such asset exists in the data: every saved asset is named, and neither number is on more than one site.

The gap matters because the site is half of what identifies an asset here. The comments above the message already treat it that way: DSP1 carries its own site, and DSP2 has none, so its site must come from the load. Yet with these rows, a processing class that looks up assets by number alone finds exactly the right one each time. The count in the DSP2 assertion catches an extra asset being created under that number, but it cannot catch a neighbour on another site being changed.

Two values show it. Today DSP1 exists only on BEDFORD, so a lookup that ignores the site still gives DECOMMISSIONED and passes. With a new number, DSP3, saved on both sites and a message naming it on BEDFORD, a correct load reads back as "2 [BEDFORD DECOMMISSIONED, MAIN OPERATING]". A lookup that changes every match gives "2 [BEDFORD DECOMMISSIONED, MAIN DECOMMISSIONED]", and one that always takes the loading site gives "2 [BEDFORD OPERATING, MAIN DECOMMISSIONED]". Both now fail, and the text says which mistake was made.

The element without a SITEID deserves its own pair. DSP4 is also on both sites, and its element omits the site, so only the MAIN asset should move: the existing DSP2 assertion already fixes MAIN as the site that the load supplies. The expected text is "2 [BEDFORD OPERATING, MAIN DECOMMISSIONED]", the mirror of DSP3. Having both in one message also means that a site carried over from the DSP3 element to the DSP4 one would show up, since BEDFORD would then move instead. DSP5 is saved on MAIN and appears in no element, so it must read "1 [MAIN OPERATING]".

I could simply add more rows and elements to the existing test, but it would then mix what changes with what must not, under a name that only promises the first. A second test is clearer. Copying the temporary file, the two system properties and the load into it would be worse, though, since that is the part most easily got subtly wrong. So the front of the current method becomes assetsAfterLoading, which takes the number and site pairs and the ASSET elements and returns the asset set. The properties are still cleared in the same finally, now once per load.

The helper keeps the surrounding SyncITASSETDISPOSAL and ITASSETDISPOSALSet elements to itself, because they are the same for any message to this interface. The first test passes the same two ASSET elements as before, so the text written to the file for it is unchanged. Its name and its assertions stay too, and the comment explaining DSP1 and DSP2 moves next to the elements it describes.

For reading back I want all the assets of a number at once, not just the first. sitesAndStatuses sets the where clause by number, resets the set, and collects a site and status for each asset. I cannot assume an order for the rows that come back, so a TreeSet sorts them and makes the text stable. A set could hide two identical entries, so the text starts with the count taken from the asset set itself. This follows the habit of the DSP2 assertion, which joins count, site and status so that a failure shows everything together.

The two tests probably share one database, and JUnit promises no particular order between them. The new test therefore uses DSP3, DSP4 and DSP5 and never touches DSP1 or DSP2, so neither test disturbs the other's counts. I take it that the same asset number may be saved on two sites, which a key of number and site would allow; that still has to be checked when the test first runs, since a refusal would surface in the save and not in the load.

The header comment also needs a small correction, because it speaks of saving two assets, which no longer describes every test. Nothing in the processing class is touched. If the new test fails, the fault is probably in how the loader resolves the site, and that is the thing this test is meant to pin down.

@@ -1,5 +1,5 @@
 /*
- * Saves two operating assets on different sites, writes a sync message for the ITASSETDISPOSAL
+ * Each test saves operating assets, writes a sync message for the ITASSETDISPOSAL
  * interface to a temporary file, and loads it through the XML file loader. It then reads each
  * asset back. Two system properties name the object structure and the processing class the loader
  * uses for that interface. They are cleared in finally, so they hold only for this one load even
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -24,11 +25,11 @@
 /** The asset disposal loader: an enterprise service processed by it disposes of the assets that its message names. */
 public class TLOAMITAssetDisposalProcessTest
 {
-    @Test
-    public void aDisposalMessageChangesTheAssetsStatusAndDisposalDetails() throws Exception
+    /** Saves an operating asset for each number and site, loads a message of the given ASSET elements, and returns the asset set. */
+    private static MboSetRemote assetsAfterLoading(String[][] numSites, String assetElements) throws Exception
     {
         MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", MXServer.getMXServer().getUserInfo("tester"));
-        for (String[] numSite : new String[][] {{"DSP1", "BEDFORD"}, {"DSP2", "MAIN"}})
+        for (String[] numSite : numSites)
         {
             MboRemote asset = assets.add();
             asset.setValue("assetnum", numSite[0]);
@@ -39,12 +40,8 @@
 
         File file = File.createTempFile("disposal", ".xml");
         file.deleteOnExit();
-        // DSP1's element carries its site together with a disposal type and recipient that must
-        // reach tloamdisptype and tloamdisprecipient. DSP2's element has a status but no SITEID,
-        // so its site must come from the load.
-        Files.write(file.toPath(), ("<SyncITASSETDISPOSAL><ITASSETDISPOSALSet><ASSET><ASSETNUM>DSP1</ASSETNUM><SITEID>BEDFORD</SITEID>"
-                + "<STATUS>DECOMMISSIONED</STATUS><TLOAMDISPTYPE>SOLD</TLOAMDISPTYPE><TLOAMDISPRECIPIENT>Recycler</TLOAMDISPRECIPIENT>"
-                + "</ASSET><ASSET><ASSETNUM>DSP2</ASSETNUM><STATUS>DECOMMISSIONED</STATUS></ASSET></ITASSETDISPOSALSet></SyncITASSETDISPOSAL>").getBytes("UTF-8"));
+        Files.write(file.toPath(), ("<SyncITASSETDISPOSAL><ITASSETDISPOSALSet>" + assetElements
+                + "</ITASSETDISPOSALSet></SyncITASSETDISPOSAL>").getBytes("UTF-8"));
         System.setProperty("IFACE.ITASSETDISPOSAL.MOS", "ITASSETDISPOSAL");
         System.setProperty("IFACE.ITASSETDISPOSAL.PROCESSCLASS", TLOAMITAssetDisposalProcess.class.getName());
         // Try-with-resources closes the stream after the load whether or not processXMLData
@@ -60,6 +57,32 @@
             System.clearProperty("IFACE.ITASSETDISPOSAL.PROCESSCLASS");
         }
 
+        return assets;
+    }
+
+    /** Reads back every asset of the number: how many there are, then the site and status of each, sorted by site. */
+    private static String sitesAndStatuses(MboSetRemote assets, String assetnum) throws Exception
+    {
+        assets.setWhere("assetnum = '" + assetnum + "'");
+        assets.reset();
+        TreeSet<String> found = new TreeSet<>();
+        for (int i = 0; i < assets.count(); i++)
+        {
+            found.add(assets.getMbo(i).getString("siteid") + " " + assets.getMbo(i).getString("status"));
+        }
+        return assets.count() + " " + found;
+    }
+
+    @Test
+    public void aDisposalMessageChangesTheAssetsStatusAndDisposalDetails() throws Exception
+    {
+        // DSP1's element carries its site together with a disposal type and recipient that must
+        // reach tloamdisptype and tloamdisprecipient. DSP2's element has a status but no SITEID,
+        // so its site must come from the load.
+        MboSetRemote assets = assetsAfterLoading(new String[][] {{"DSP1", "BEDFORD"}, {"DSP2", "MAIN"}},
+                "<ASSET><ASSETNUM>DSP1</ASSETNUM><SITEID>BEDFORD</SITEID><STATUS>DECOMMISSIONED</STATUS>"
+                + "<TLOAMDISPTYPE>SOLD</TLOAMDISPTYPE><TLOAMDISPRECIPIENT>Recycler</TLOAMDISPRECIPIENT></ASSET>"
+                + "<ASSET><ASSETNUM>DSP2</ASSETNUM><STATUS>DECOMMISSIONED</STATUS></ASSET>");
         assets.setWhere("assetnum = 'DSP1'");
         assets.reset();
         MboRemote asset = assets.getMbo(0);
@@ -73,4 +96,17 @@
         // together.
         assertEquals("1 MAIN DECOMMISSIONED", assets.count() + " " + assets.getMbo(0).getString("siteid") + " " + assets.getMbo(0).getString("status"));
     }
+
+    @Test
+    public void aDisposalMessageLeavesOtherSitesAndUnnamedAssetsOperating() throws Exception
+    {
+        // DSP3 and DSP4 are each on both sites. DSP3's element gives its site, DSP4's leaves it
+        // to the load, and no element names DSP5.
+        MboSetRemote assets = assetsAfterLoading(new String[][] {{"DSP3", "BEDFORD"}, {"DSP3", "MAIN"}, {"DSP4", "BEDFORD"}, {"DSP4", "MAIN"}, {"DSP5", "MAIN"}},
+                "<ASSET><ASSETNUM>DSP3</ASSETNUM><SITEID>BEDFORD</SITEID><STATUS>DECOMMISSIONED</STATUS></ASSET>"
+                + "<ASSET><ASSETNUM>DSP4</ASSETNUM><STATUS>DECOMMISSIONED</STATUS></ASSET>");
+        assertEquals("2 [BEDFORD DECOMMISSIONED, MAIN OPERATING]", sitesAndStatuses(assets, "DSP3"));
+        assertEquals("2 [BEDFORD OPERATING, MAIN DECOMMISSIONED]", sitesAndStatuses(assets, "DSP4"));
+        assertEquals("1 [MAIN OPERATING]", sitesAndStatuses(assets, "DSP5"));
+    }
 }
